The bank verification form takes the account number and IFSC as typed, apart from blanks at the ends. A number entered in groups, such as "1234 5678 9012 3456", is rejected as too long, and a shorter one can pass and be sent with its spaces. Accept spaces and hyphens in both fields, check and send the values without them, and send the IFSC in upper case.

The listener on btnVerify reads the account number and the IFSC with trim(), which only takes whitespace off the two ends. Anything between the characters stays in the value, so it counts towards the limit of 9 to 18 characters that the comment above the checks describes. People often copy these values from a passbook or a message where they are grouped, so the form should cope with that grouping instead of making the user delete it by hand.

The account number goes wrong in both directions. "1234 5678 9012 3456" has 16 digits but 19 characters, so today it is over the limit of 18; without the spaces it is 16 characters and passes. "1234 5678" has 8 digits but 9 characters, so today it meets the minimum and goes on with the space inside it. Under the new lines it becomes "12345678" and fails the length check, which is what the comment intends when it says that 8 digits fails. For the IFSC, isValidIFSC requires exactly 11 characters, so "ABCD0 123456", which has 12, is refused because of the space, while the cleaned "ABCD0123456" has the right form.

I clean the values where they are read, before the when block, so that the checks and the call to verifyBankDetails work on the same strings. Loosening isValidIFSC or the length comparison instead would let the separators through to the request. An input filter on the fields would also be possible, but it changes what happens while the user types and pastes, which is more than this needs. One small helper, removeSeparators, serves both fields. It uses isWhitespace, so it also covers what trim() did at the ends, and trim() is no longer needed on these two lines.

The IFSC is also put in upper case, because the letter checks take lowercase and "abcd0123456" would otherwise be sent as typed. The service probably expects the usual uppercase form, and sending one spelling is safer than relying on it to ignore case. The bank name and the account holder keep plain trim(), since spaces and hyphens are a real part of names. The helper drops nothing except whitespace and '-', so a stray letter or dot in the account number is treated as before. I do not add a digits-only rule, because that would be a new restriction with its own message.

An account number field that holds only hyphens now becomes empty and gets the message for a required field, which is reasonable. The comment about a trimmed account number would no longer be true, so it has to describe the value without separators. A test should pin down that "1234 5678" is refused, that "1234 5678 9012 3456" is sent as "1234567890123456", that "abcd 0123456" is sent as "ABCD0123456", and that a hyphenated holder name is sent unchanged.

@@ -58,13 +58,15 @@
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnVerify.setOnClickListener {
             val bankName = binding.edtBankName.text.toString().trim()
-            val accountNumber = binding.edtAccountNumber.text.toString().trim()
-            val ifscCode = binding.edtIfscCode.text.toString().trim()
+            // These two values are often entered in groups, so separators are dropped before
+            // anything is checked or sent. The IFSC is always sent in upper case.
+            val accountNumber = removeSeparators(binding.edtAccountNumber.text.toString())
+            val ifscCode = removeSeparators(binding.edtIfscCode.text.toString()).uppercase()
             val accountHolder = binding.edtAccountHolderName.text.toString().trim()
 
-            // Checks run in order and only the first failure is shown. A trimmed account number
-            // must be 9 to 18 characters long: 8 digits fails and 18 passes. IFSC must be non-empty,
-            // then of the form isValidIFSC accepts.
+            // Checks run in order and only the first failure is shown. The account number, without
+            // its separators, must be 9 to 18 characters long: 8 digits fails and 18 passes, so
+            // "1234 5678" fails. IFSC must be non-empty, then of the form isValidIFSC accepts.
             when {
                 bankName.isEmpty() -> {
                     showAlertMsg(getString(R.string.validation_bank_name_required))
@@ -102,6 +104,15 @@
         return bankCode.all { it.isLetter() } &&
                 ifscCode[4] == '0' &&
                 ifscCode.substring(5).all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the value, including at its ends. For example,
+     * "1234 5678-9012" gives "123456789012" and "ABCD 0123456" gives "ABCD0123456". Every other
+     * character stays, so a mistyped symbol still reaches the checks.
+     */
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun verifyBankDetails(
